The register dialog handles a missing tip badly. If the fragment is created without its arguments, it crashes with a bare NullPointerException while being set up. If the tip is null or blank, the user gets an empty text area and nothing records why. A request to show the dialog on a host that is already destroyed also vanishes without a trace. The dialog should still open and offer its two actions when there is no tip, leaving out the empty text area, and each of these cases should leave a log warning that states its cause. Dialogs with a real tip must look as they do now.

The tip travels through the fragment's arguments. newInstance puts it in a Bundle under "tips", and onActivityCreated reads it back with getArguments().getString("tips") and hands the result straight to textView.setText. Nothing between those two points asks whether there is a tip at all, so every way of lacking one ends either in a crash or in a silent blank.

The crash comes from getArguments() returning null. That happens when somebody constructs the fragment directly and never sets arguments, which a public fragment class cannot prevent. The resulting NullPointerException points at the read in onActivityCreated, while the actual mistake is at the place that built the fragment, and nothing in the exception says that newInstance is the way to do it.

The silent blank is the more likely case in practice. HomeActivity passes a value called message and MainActivity one called tips, and both probably originate outside the app, so I do not want to assume they always hold text. With newInstance(null) the Bundle stores null, getString returns null, and setText(null) shows an empty string. The dialog then has a hole where its explanation belongs, and whoever investigates has no hint whether the value was null, blank or never supplied.

I considered making newInstance throw on a null or blank tip. That would put the failure next to its cause, but it would turn a cosmetic flaw into a crash for the two activities that show this dialog, and the dialog is still useful without its tip: the class comment describes an action that opens an information page and one that starts login. Substituting a default sentence is the other obvious route, but that means inventing wording and probably a string resource, which is a product decision. Hiding the text view and keeping the actions is the mildest response that still looks deliberate.

So the read moves into a small private method, readTips, which returns the tip or null when there is none worth showing. It logs a different warning for missing arguments than for a null or blank tip, because the remedies differ: one is a fix in the code that builds the fragment, the other a question about where the text comes from. onActivityCreated then only has to choose between setting the text and setting the view to GONE. I prefer GONE to INVISIBLE because the window height is WRAP_CONTENT, so the space can collapse instead of leaving the same gap. How the layout closes up still has to be checked on a device, in case other views are positioned against that one.

Some concrete values make the difference clear. For newInstance("Log in to earn coins") the text view shows exactly that sentence, before and after. For newInstance(null) the present lines show an empty text view; the new ones hide it and log that the tip text is null. For a tip of three spaces the present lines display the three spaces, whereas the new ones treat it as blank, hide the view and say so in the log. For a fragment built with its plain constructor the present lines throw, and the new ones log that newInstance should be used and open the dialog without a tip. The trimming serves only the check: a tip with text in it and spaces around it is displayed untrimmed.

The show method has a quieter gap. It commits with state loss allowed, and the fragment library drops such a commit without complaint when the manager is already destroyed. That outcome is right, since there is no window left to attach to, but a dialog that never appears is hard to explain afterwards. Checking fm.isDestroyed() first and logging a warning before returning keeps the result and records the reason. For a live manager the transaction, the tag "banana_register" and the commit call are untouched, which matters because a test looks the fragment up by that tag.

Since the argument key is now part of a method with its own failure handling, I want the writer and the reader to share one constant. A mismatch between two literals would otherwise show up as a null tip, which the new code would report as if the caller had passed it. The key's value stays "tips", so arguments restored from saved state still resolve.

The comment at the top of the class says onActivityCreated fills textView from the arguments, which is no longer true in every case, so it has to mention the hidden view. The comments on newInstance and show should state their new promises too, as those are the two methods callers use.

Tests should pin down four things: a normal tip appears unchanged in a visible view; null and blank tips leave the dialog showing with the text view GONE; a fragment without arguments opens instead of throwing; and show on a destroyed manager returns quietly. I would assert on the views and leave the exact log wording alone.

@@ -1,14 +1,16 @@
 /*
  * Shows a title-less dialog with a tip text and two actions. newInstance stores the tip in the
  * arguments under "tips". onCreateView inflates the layout and wires both clickable views.
- * onActivityCreated runs after it, sizes the window and fills textView from those arguments. One
- * action opens an information detail page and leaves the dialog open; the other starts login and
- * dismisses the dialog.
+ * onActivityCreated runs after it, sizes the window and fills textView from those arguments. When
+ * there is no tip to show, textView is hidden, the cause is logged and both actions stay usable.
+ * One action opens an information detail page and leaves the dialog open; the other starts login
+ * and dismisses the dialog.
  */
 package com.zalbera.cycling.module.home.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,18 @@
 import com.zalbera.cycling.utils.UserUtils;
 
 public class BananaRegisterDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "BananaRegisterDialog";
+    private static final String ARG_TIPS = "tips";
+
     private TextView textView;
 
+    /**
+     * Creates the dialog for the given tip. A null or blank tip is accepted: the dialog then opens
+     * without its text area and logs a warning.
+     */
     public static BananaRegisterDialogFragment newInstance(String tips) {
         Bundle bundle = new Bundle();
-        bundle.putString("tips", tips);
+        bundle.putString(ARG_TIPS, tips);
         BananaRegisterDialogFragment dialogFragment = new BananaRegisterDialogFragment();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
@@ -38,9 +47,14 @@
     /**
      * Adds the fragment under the tag "banana_register" and commits with state loss allowed, so
      * showing it after the host has saved its state does not throw, though the dialog may not come
-     * back after a restore.
+     * back after a restore. When the host is already destroyed there is nothing to attach to, so
+     * the request is logged and dropped.
      */
     public void show(FragmentManager fm) {
+        if (fm.isDestroyed()) {
+            Log.w(TAG, "Host is already destroyed; the register dialog is not shown");
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(this, "banana_register");
         ft.commitAllowingStateLoss();
@@ -72,8 +86,32 @@
         // px, and a 720 px screen gives 612000 / 1080 = 566 px.
         int width = DisplayUtils.getScreenWidth(getActivity()) * 850 / 1080;
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        String tips = getArguments().getString("tips");
-        textView.setText(tips);
+        String tips = readTips();
+        if (tips == null) {
+            // An empty text area would only leave a gap above the actions.
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(tips);
+        }
+    }
+
+    /**
+     * Returns the tip from the arguments, or null when there is none worth showing. The warning
+     * tells a fragment built without newInstance apart from a tip that is null or blank.
+     */
+    private String readTips() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "No arguments set; create the dialog with newInstance(tips)");
+            return null;
+        }
+        String tips = arguments.getString(ARG_TIPS);
+        if (tips == null || tips.trim().isEmpty()) {
+            Log.w(TAG, "Tip text is " + (tips == null ? "null" : "blank")
+                    + "; showing the dialog without it");
+            return null;
+        }
+        return tips;
     }
 
     @Override
